When slateJsonToHtml gets a single Slate text node as a bare object, such as {"text":"Hello"}, its text is lost and the result is empty. The same node inside an array renders correctly. A lone text node without children should give the same HTML as it does in an array, marks included, so that content does not silently vanish. Objects with children must render as they do today.

slateJsonToHtml chooses a branch by the shape of the parsed JSON. An array goes to convertNodes, which checks each object for a "text" key and treats it as a leaf when the key exists. A single object goes straight to convertElement, with no such check. convertElement is the path for nodes that wrap children, so it probably never looks at "text". A leaf that arrives on its own is therefore handled as an element with no content. The cause is that the leaf decision lives only inside the loop of convertNodes, and the object branch bypasses it.

For {"text":"Hello","bold":true}, the present object branch calls convertElement, which should give an empty string because there is no child to render and no type to wrap it in. The same object inside an array reaches applyMarks and should come out as "<b>Hello</b>". With the new lines, the lone object takes the leaf path too and gives that same HTML. For {"text":""}, the result stays empty, because the leaf path drops empty text before any mark tag can be produced.

I move the leaf rendering out of the loop into convertLeaf, so that both paths share the rule about empty text and the call to applyMarks. A small convertRoot then decides between convertLeaf and convertElement for a lone object. Wrapping the object in a one-element array and calling convertNodes would be shorter. However, that loop lets "text" win even when "children" is present, so a root object with both keys would start to show its text instead of its children. I do not want to change output that works today.

For that reason convertRoot treats an object as a leaf only when it has no "children" key and its "text" is a JSON primitive. A root object such as {"text":null} keeps going to convertElement, whereas calling asString on that null would throw. A root object with a "type" and a "text" but no "children" does change: it now gives its text without a wrapper, which matches how the loop already treats such an object. Mark values on a lone leaf now reach applyMarks, so an odd value there behaves as it does for a leaf in an array. Inside the loop the condition on "text" stays as it is, so arrays render as before.

TextUtils passes its string to slateJsonToHtml and stores the result as a non-null String, and neither the signature nor the return type changes. A test should pin down that a lone leaf, plain and bold, equals the result of the same leaf in a one-element array. It should also cover a lone leaf with empty text, a root object with null text, and a root object that has both "text" and "children", which must still render its children.

@@ -29,7 +29,7 @@
 
             return when {
                 json.isJsonArray -> convertNodes(json.asJsonArray)
-                json.isJsonObject -> convertElement(json.asJsonObject)
+                json.isJsonObject -> convertRoot(json.asJsonObject)
                 // A bare JSON string is returned unchanged. Numbers, booleans and JSON null give
                 // "".
                 json.isJsonPrimitive && json.asJsonPrimitive.isString -> json.asString
@@ -92,6 +92,19 @@
             }
         }
 
+        private fun convertRoot(node: JsonObject): String {
+            // A lone object can be a leaf as well as an element. Unlike in convertNodes, "children"
+            // takes precedence over "text" here, and a "text" that is not a primitive is ignored.
+            val isLeaf = !node.has("children") && node.get("text")?.isJsonPrimitive == true
+            return if (isLeaf) convertLeaf(node) else convertElement(node)
+        }
+
+        private fun convertLeaf(leaf: JsonObject): String {
+            val textValue = leaf.get("text").asString
+            // An empty text is dropped, so no empty mark tags are produced.
+            return if (textValue.isEmpty()) "" else applyMarks(leaf, textValue)
+        }
+
         private fun convertNodes(nodes: JsonArray): String {
             val builder = StringBuilder()
             for (n in nodes) {
@@ -99,13 +112,8 @@
                 if (n.isJsonObject) {
                     val obj = n.asJsonObject
                     // A "text" key makes the node a leaf even if it also has "type" or "children".
-                    // An empty text is dropped, so no empty mark tags are produced.
                     if (obj.has("text")) {
-                        val textValue = obj.get("text").asString
-                        if (textValue.isNotEmpty()) {
-                            val formatted = applyMarks(obj, textValue)
-                            builder.append(formatted)
-                        }
+                        builder.append(convertLeaf(obj))
                     } else {
                         builder.append(convertElement(obj))
                     }
